The highlight value filter reports only the single largest highlight result among the eye sample points. One noisy pixel or one small glint therefore decides the gray value for the whole output, and that value can jump when a single sample changes.

Let callers ask for the mean of the few brightest results through a `brightestCount` property on the filter, up to a limit of four. The default must be 1 and must keep today's output, so existing users see no difference. Values outside the usable range should be brought into range rather than fail.

The fragment shader computes `(1.0 - sampleHSV.g) * sampleHSV.b` for each eye sample point and folds it into `maxValue` with `max`. After the loop, `maxValue` is written to every component of `gl_FragColor`. The output is therefore exactly one sample's result, and every other sample is ignored once something larger has been seen.

That makes the measurement fragile. Suppose four points give 0.56, 0.98, 0.52 and 0.50, where the 0.98 comes from one noisy pixel. The present loop ends with 0.98. If that pixel reads 0.55 in the next frame, the output drops to 0.56, although the other three samples have not moved. A maximum has no resistance to a single outlier, and nothing in the class lets a caller trade peak sensitivity for stability.

I want to average the few largest results instead of only taking the first. A mean over all points would be simpler, but it would stop measuring a highlight: the many darker samples would pull the value towards the general brightness of the eye area. Skipping the largest result and using the second is another option, but it discards a real highlight when only one point lies on it. The mean of the top few still follows bright spots, while each sample has only a share of the influence.

The shader can do this in its existing pass. I replace `maxValue` with a small array, `brightest`, that is kept in descending order. Each new `value` walks through the array: the larger of the slot and `value` stays, and the smaller one moves on to the next slot. With the four results above, 0.56 first fills slot 0. Then 0.98 takes slot 0 and pushes 0.56 to slot 1, 0.52 settles in slot 2, and 0.50 settles in slot 3. This needs only `max` and `min`, with no sorting pass and no additional texture reads.

The caller's choice becomes a `brightestCount` property that is sent as a uniform, in the same way as `dimension`. A constructor parameter baked into the shader text would avoid some work in the loop, but the value would then be fixed for as long as the compiled program is in use. A uniform can be changed between frames. The array length does have to be fixed in the source, so I add `MAX_BRIGHTEST_COUNT` with the value 4. The new loops over `brightest` use that constant as their bound, which keeps their array indexing within what GLSL ES 2.0 fragment shaders are required to support.

The default has to be 1, because `FaceMakeupFilter` builds this filter with no arguments and should receive the same measurement as before. With a count of 1, only slot 0 enters the sum. Slot 0 starts at 0.0 and takes the larger value at each step, exactly as `maxValue` does, and the sum is then divided by 1.0. The example still gives 0.98. With a count of 3 it gives (0.98 + 0.56 + 0.52) / 3, about 0.69, and when the noisy pixel falls to 0.55 the result becomes about 0.54. The swing shrinks from 0.42 to roughly 0.14.

The count needs a range check at upload. A request above 4 would divide by more entries than the array holds, and a request above `EYE_POINT_COUNT` would average in slots that no sample ever filled, which would darken the result. I cap the count at the smaller of those two limits and then raise it to at least 1. Doing the cap first matters if `EYE_POINT_COUNT` were ever 0: a single `coerceIn(1, limit)` would throw because its range would be empty, while the two separate calls simply give 1. The property itself keeps what the caller assigned, and only the uploaded value is adjusted.

There is also the state before any upload, when integer uniforms are 0. Today a `pointCount` of 0 leaves `maxValue` at 0.0 and the output is 0. In the new shader `brightestCount` would be 0 as well, so an unguarded division would be 0 by 0. I divide by `max(float(brightestCount), 1.0)`, which keeps the result at 0. The conversion to float is needed because GLSL ES 2.0 has no integer `max`. I upload the new count next to `pointCount` and `dimension`, so it is refreshed together with the values it belongs to.

The cost is up to four `max` and `min` pairs per sample, and the default setting pays it too. I accept that because each sample already needs a texture read and an `rgb2hsl` conversion, which probably dominate. The comments that describe the filter as keeping one largest value, and the one that says `maxValue` starts at 0.0, would become false, so they have to change as well.

A test needs a GL context, so it probably belongs with the instrumented tests. It should render an input with known colours at the sample points and read back one pixel. The main checks are that the default returns the largest result, that a count of 3 returns the mean of the top three whatever order the samples come in, and that counts of 0 and 100 behave like 1 and the upper limit. A further check should draw before any points are uploaded and expect 0. Comparisons need a small tolerance if the target stores eight bits per channel.

@@ -1,8 +1,9 @@
 /*
  * Measures the brightest highlight among the eye sample points. The fragment shader converts each
- * sampled colour with an rgb2hsl helper and keeps the largest (1 - second component) * third
- * component, writing it as gray to every pixel. Uniform locations come from initShaderHandles, and
- * the points, count and stride are refreshed from faceParameter in passShaderValues. Unlike the
+ * sampled colour with an rgb2hsl helper, keeps the largest (1 - second component) * third component
+ * results and writes their mean as gray to every pixel. brightestCount says how many results enter
+ * the mean; at its default of 1 the output is the single largest one. Uniform locations come from
+ * initShaderHandles, and the points, counts and stride are refreshed in passShaderValues. Unlike the
  * pupil filter, all points are scanned in one pass.
  */
 package com.talvetra.camerax.media.makeup
@@ -22,6 +23,12 @@
         val UNIFORM_SAMPLE_POINTS = "samplePoint"
         val UNIFORM_DIMENSION = "dimension"
         val UNIFORM_POINT_COUNT = "pointCount"
+        val UNIFORM_BRIGHTEST_COUNT = "brightestCount"
+        /**
+         * Length of the array in which the shader keeps the largest results, and so the upper limit
+         * for brightestCount.
+         */
+        val MAX_BRIGHTEST_COUNT = 4
         /**
          * Half the eye sample list length, read once when the companion loads; it both sizes
          * samplePoint as EYE_POINT_COUNT * 2 floats and is sent as pointCount.
@@ -32,6 +39,13 @@
     var samplePointHandle = 0
     var dimensionHandle = 0
     var pointCountHandle = 0
+    var brightestCountHandle = 0
+    /**
+     * How many of the largest results are averaged. 1 reports the single largest result; a higher
+     * value makes the output less sensitive to one noisy sample. Values outside 1 to
+     * MAX_BRIGHTEST_COUNT, or above the number of points, are brought into range on upload.
+     */
+    var brightestCount = 1
     /**
      * Stride between points in samplePoint; the declared array length stays EYE_POINT_COUNT * 2
      * whatever this value is.
@@ -44,6 +58,7 @@
         samplePointHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SAMPLE_POINTS)
         dimensionHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_DIMENSION)
         pointCountHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_POINT_COUNT)
+        brightestCountHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BRIGHTEST_COUNT)
     }
 
     override fun passShaderValues() {
@@ -57,6 +72,10 @@
                 // samplePoint[dimension * i + 1].
                 val floats = FaceTriangulation.instance.sampleTextureCoordinatesBetweenVertexIndices(samplePoint, faceParameter.getPointLandMark104()!!)
                 GLES20.glUniform1i(pointCountHandle, EYE_POINT_COUNT)
+                // Never average more entries than there are points: unfilled ones stay 0.0 and would
+                // pull the mean down.
+                val brightestLimit = minOf(MAX_BRIGHTEST_COUNT, EYE_POINT_COUNT)
+                GLES20.glUniform1i(brightestCountHandle, brightestCount.coerceAtMost(brightestLimit).coerceAtLeast(1))
                 GLES20.glUniform1i(dimensionHandle, dimension)
                 GLES20.glUniform1fv(samplePointHandle, floats.size, floats, 0)
             }
@@ -66,7 +85,10 @@
     /**
      * Builds the source on each call and splices the rgb2hsl function from ShaderLibrary in before
      * main. For example, a sample with second component 0.2 and third 0.7 gives (1 - 0.2) * 0.7 =
-     * 0.56. maxValue starts at 0.0, so with pointCount 0 the output is 0.
+     * 0.56. The brightest array is kept in descending order: each result takes the first slot it
+     * exceeds and pushes the smaller ones on. With results 0.56, 0.90 and 0.50, brightestCount 1
+     * gives 0.90 and brightestCount 2 gives 0.73. All slots start at 0.0, so with pointCount 0 the
+     * output is 0.
      */
     override fun getFragmentShader(): String {
         return "precision mediump float;\n" +
@@ -75,19 +97,33 @@
                 "uniform float samplePoint[" + (EYE_POINT_COUNT * 2) + "];\n" +
                 "uniform int dimension;\n" +
                 "uniform int pointCount;\n" +
+                "uniform int brightestCount;\n" +
                 "\n" +
                 ShaderLibrary.getRgb2HslShader() +
                 "\n" +
                 "void main() {\n" +
-                "    float maxValue = 0.0;\n" +
+                "    float brightest[" + MAX_BRIGHTEST_COUNT + "];\n" +
+                "    for (int j = 0; j < " + MAX_BRIGHTEST_COUNT + "; j++) {\n" +
+                "        brightest[j] = 0.0;\n" +
+                "    }\n" +
                 "    for (int i = 0; i < pointCount; i++) {\n" +
                 "        vec2 samplePoint = vec2(samplePoint[dimension * i], samplePoint[dimension * i + 1]);\n" +
                 "        vec4 sampleColor = texture2D(inputImageTexture0, samplePoint);\n" +
                 "        vec4 sampleHSV = vec4(rgb2hsl(sampleColor.rgb), sampleColor.a);\n" +
                 "        float value = (1.0 - sampleHSV.g) * sampleHSV.b;\n" +
-                "        maxValue = max(maxValue, value);\n" +
+                "        for (int j = 0; j < " + MAX_BRIGHTEST_COUNT + "; j++) {\n" +
+                "            float larger = max(brightest[j], value);\n" +
+                "            value = min(brightest[j], value);\n" +
+                "            brightest[j] = larger;\n" +
+                "        }\n" +
                 "    }\n" +
-                "    gl_FragColor = vec4(maxValue);\n" +
+                "    float sum = 0.0;\n" +
+                "    for (int j = 0; j < " + MAX_BRIGHTEST_COUNT + "; j++) {\n" +
+                "        if (j < brightestCount) {\n" +
+                "            sum += brightest[j];\n" +
+                "        }\n" +
+                "    }\n" +
+                "    gl_FragColor = vec4(sum / max(float(brightestCount), 1.0));\n" +
                 "}\n"
     }
 }
